Leaving swap mode on the meal list only half works. After the back arrow or a reload returns the list to normal mode, the header menu stays hidden, so the user cannot start another swap or reset the plan from there. If the view is later recreated, for example on return from a meal's details, the screen also falls back into swap mode.

Once swap mode is left, it should stay left. The header menu should be available whenever the list is in normal mode and the plan does not currently restrict swaps, and hidden otherwise.

The back arrow handler treats swap mode as a single boolean. When swapOn is true, it flips the field and calls populateMeals, and the arrow leaves the screen only on the next tap. The rows are then redrawn in normal mode, but two other pieces of state still describe swap mode: the visibility of headerAction and the swap_on value in the fragment arguments.

The visibility problem comes from where it is decided. The setup code chooses between GONE and VISIBLE from swapOn, but it probably runs only when the view is created. populateMeals touches headerAction only when restrictSwaps is true, and then only to set it to GONE. No step in the redraw can bring the menu back, so a list opened for swapping keeps its menu hidden after the user has returned to normal mode. reloadMealDetails has the same gap, because it clears swapOn and then relies on getMealPlansDetail to rebuild the list.

The arguments problem shows up later. The branch in onItemClicked that opens the swap screen already clears both the field and swap_on, and its comment explains why: onViewCreated reads the flag again when the view is recreated. The back arrow and reloadMealDetails clear only the field. If the user leaves swap mode with the arrow, opens a meal and comes back, the recreated view probably reads true again, and the next tap on a row picks a meal to swap instead of opening it.

Take a list opened with swap_on true on a plan where restrictSwaps is false. Today a tap on the back arrow leaves swapOn false, headerAction GONE and swap_on still true, and recreating the view turns swapOn back to true. With the change, the same tap leaves swapOn false, swap_on false and headerAction VISIBLE, and a recreated view starts in normal mode with the menu shown. If restrictSwaps is true instead, the menu is GONE after the tap both now and afterwards, which is right because that plan should not offer swaps.

I want one function that leaves swap mode and one that derives the menu visibility. leaveSwapMode clears the field and the argument together, and all three exits use it, so they can no longer disagree. updateHeaderAction computes GONE or VISIBLE from swapOn and restrictSwaps, and both the setup code and populateMeals call it. The smaller alternative is to set headerAction to VISIBLE directly in the back arrow branch, but that would respect restrictSwaps only if it were done before the populateMeals call there, and it would leave the reload path broken.

I keep leaveSwapMode free of view work. In onItemClicked the fragment is about to navigate away, and showing the menu over rows still drawn for swapping would be a visible flicker at best. In the reload path, the rows and the menu should change together once populateMeals runs. If the reload fails, the old rows and the hidden menu both stay as they are, so the screen at least remains consistent with itself.

Because the visibility is now set in both directions, a reload in normal mode can also bring the menu back when restrictSwaps goes from true to false. Today the menu would stay GONE until the view is set up again. That follows from the same rule, so I want it. NutritionActivity creates the fragment through newInstance with a plan and a flag, and neither that call nor the swap_on key changes. One thing I leave alone is that populateMeals reads mealList unconditionally, so tapping the arrow before any meals have arrived is a separate question about loading.

A test should open the list in swap mode, tap the back arrow, and check that headerAction is VISIBLE and that swap_on in the arguments is false. It should then recreate the view and check that a row tap opens the meal's details. The same checks belong on reloadMealDetails after a successful response, plus one case with restrictSwaps true where the menu stays GONE. Picking a swappable meal should still navigate to the swap screen and come back to the normal list.

@@ -100,10 +100,7 @@
         binding.mealPlanHeader.tvHeader.text = meal.name
         binding.mealPlanHeader.ivBack.visibility = View.VISIBLE
         binding.mealPlanHeader.ivBack.setOnClickListener(this)
-        if (swapOn)
-            binding.mealPlanHeader.headerAction.visibility = View.GONE
-        else
-            binding.mealPlanHeader.headerAction.visibility = View.VISIBLE
+        updateHeaderAction()
         binding.mealPlanHeader.headerAction.setOnClickListener(this)
 
         binding.swipeRefreshLayout.isEnabled = false
@@ -121,8 +118,26 @@
      */
     fun reloadMealDetails(){
         Timber.d("reloadMealDetails")
+        leaveSwapMode()
+        getMealPlansDetail()
+    }
+
+    /**
+     * Returns the screen to normal mode. The flag is cleared in both the field and the arguments,
+     * because onViewCreated reads swap_on from the arguments each time the view is created. The
+     * rows and the header menu follow the next time populateMeals or onViewCreated runs.
+     */
+    private fun leaveSwapMode() {
         swapOn = false
-        getMealPlansDetail()
+        arguments?.putBoolean("swap_on", false)
+    }
+
+    /**
+     * Shows the header menu only in normal mode, and only while the plan does not restrict swaps.
+     */
+    private fun updateHeaderAction() {
+        binding.mealPlanHeader.headerAction.visibility =
+            if (swapOn || restrictSwaps) View.GONE else View.VISIBLE
     }
 
     private fun getMealPlansDetail() {
@@ -222,8 +237,9 @@
         binding.rvMeals.adapter = MealListAdapter(mealList, mpSummary, swapOn, disclaimer, this)
         binding.rvMeals.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        if (restrictSwaps)
-            binding.mealPlanHeader.headerAction.visibility = View.GONE
+        // The list can be redrawn after leaving swap mode without the view being recreated, so
+        // the menu has to be able to come back here as well as disappear.
+        updateHeaderAction()
     }
 
     private fun resetMealPlan() {
@@ -293,10 +309,9 @@
         val item = dataObject as Meal
         if (swapOn) {
             if (item.recipe_id != null && item.swappable) {
-                // Cleared in both the field and the arguments so that when this view is recreated
-                // after the swap screen, onViewCreated reads false and shows the normal list.
-                swapOn = false
-                arguments?.putBoolean("swap_on", false)
+                // Swap mode is left before navigating, so that when this view is recreated after
+                // the swap screen it shows the normal list.
+                leaveSwapMode()
                 (activity as NutritionActivity).navigateToSelectSwap(item)
             } else {
                 // The activity is captured before the pop, because popping removes this fragment
@@ -332,7 +347,7 @@
             // In swap mode the back arrow switches to normal mode and redraws the list instead of
             // leaving the screen.
             if (swapOn) {
-                swapOn = !swapOn
+                leaveSwapMode()
                 populateMeals()
             } else
                 onBackPressed()
